Adding a skill while nobody is signed in gives the caller no answer. `createSkill` sends nothing and never runs the callback it was given, so a screen waiting for the result cannot tell that the attempt has failed and may wait forever.

A caller should always learn that the skill was not created. With no current session, the callback should receive `false` exactly once, and still no request should go out. Creating a skill while signed in must behave as it does today. The comments should describe the new behaviour, including when the callback runs in this case.

`createSkill` takes a category and a callback `f` of type `(Boolean) -> Unit`. It first reads `model.auth.currentSession?.id` into `me`, and if that is null the elvis operator returns straight away. The comment above that line says so plainly: no request is sent and `f` is never called. The behaviour is therefore known, but it is still wrong for anyone who relies on the callback to learn the outcome.

The cause is that the method has two exits and only one of them passes `f` on. When a session exists, the id goes to `UserCreateSkillCallback` together with `category` and `f`, so there is an object in place that can report a result later. When there is no session, the bare `return` drops `f`. The signature promises a Boolean answer, and a caller has no hint from it that silence is also possible.

The consequence depends on the caller. A screen that disables a button or shows a progress indicator until `f` runs would stay in that state. I have not checked how each caller uses the callback, so I treat this as the probable effect, not an established one. The gap in the contract itself is plain from the method, whatever the callers do with it.

The value to pass is `false`. The callback has only two possible answers, and with no session nothing has been created, so `true` would be a lie. I infer that `UserCreateSkillCallback` also uses `false` for a failed request, since that is the natural reading of a Boolean result, and this should be confirmed when the work is reviewed. If it holds, a caller that already handles a failed request handles the signed-out case with no new code.

I considered throwing an exception when there is no session, but that would turn a quiet no-op into a crash for callers that do not expect it. Returning a Boolean from `createSkill` to say whether a request was started would give callers a second channel to watch beside `f`, and existing callers would ignore it. A richer result type that names the reason would need every caller and the response callback to change. Calling `f(false)` repairs the contract at the point where it breaks and leaves the signature alone.

I also considered sending the request anyway and letting the server refuse it. That would produce an answer through the usual route, but `UserCreateSkillCallback` is given the session id, and there is none to give. It would also spend a network call on something that is already known to be impossible. Keeping the early exit, and only making it speak, is the better choice.

Take category 7 with no current session. Under the present lines, `currentSession?.id` is null, the method returns, and `f` has run zero times. Under the new lines the same null leads into the `run` block, which calls `f(false)` and then returns from `createSkill`. The callback has run once with `false`, and the code that enqueues the POST is never reached.

Now take category 7 with a session whose id is 42. In both versions `me` is 42, the elvis branch is not evaluated, and execution carries on to the request below. The new block does not touch `f` on this path, so there is no early `false` before the real result. Because `return` inside `run` leaves the whole function, `me` keeps its non-null type, and the request code can use it just as it does now.

One detail deserves care: timing. In the signed-out case `f` runs synchronously, on the calling thread, before `createSkill` returns. The answer to a real request can only come after the request has been enqueued. A caller that shows a progress indicator after calling `createSkill`, and not before, would have it hidden first and shown second. Deferring the call would avoid that, but it would mean choosing a thread to deliver on, which nothing in this method settles. I prefer the direct call and a doc comment that states the timing openly, so that callers can set up their state first.

The comments have to move with the behaviour. The one above the session lookup says that callers get no callback, which becomes false, so it is replaced by a KDoc block describing both outcomes and a short comment in the signed-out branch. The header comment singles out `createSkill` as the only method that sends a request directly, and that remains true. I extend it with a sentence saying that the callback also hears about the case where there is no session and nothing is sent.

A test should pin down the signed-out path first: with no current session, calling `createSkill` leaves `f` invoked exactly once, with `false`, by the time the call returns, and nothing is enqueued on the client. A second test should cover the signed-in path, checking that one request is enqueued and that `f` has not been called before any response arrives. The first check guards against the easy mistake of reporting failure without leaving the method, which would send a request anyway or answer twice.

@@ -3,7 +3,8 @@
  * model.flow.forEndpoint from a path that contains the user id, adding query pairs where needed
  * and AuthType.private for the current user's mailbox paths. The response callbacks fetch flows
  * through inbox(), conversation() and skills() to patch them after a write. createSkill is the
- * only method here that sends a request directly.
+ * only method here that sends a request directly. Its callback is also told when there is no
+ * current session and therefore nothing is sent.
  */
 package com.fenvoto.youpicandroid.model
 
@@ -89,10 +90,20 @@
         return model.flow.forEndpoint("user/$userId/inspirations")
     }
 
+    /**
+     * Creates a skill in the given category for the current user.
+     *
+     * With a current session the request is enqueued and f is handed to the response callback.
+     * With no current session no request is sent and f receives false. In that case f runs on the
+     * calling thread before this method returns, so callers should set up any waiting state first.
+     */
     fun createSkill(category: Int, f: (Boolean) -> Unit) {
-        // With no current session the method returns at once: no request is sent and f is never
-        // called, so callers get no callback in that case.
-        val me = model.auth.currentSession?.id ?: return
+        val me = model.auth.currentSession?.id ?: run {
+            // Nothing can be created without a session, so report the failure instead of leaving
+            // the caller waiting for an answer.
+            f(false)
+            return
+        }
         // POSTs a JSON body with categoryId to the skill URL built with private auth. The session
         // id me goes to UserCreateSkillCallback along with category and f.
         model.client.enqueue(Request.Builder().url(model.client.url("skill", AuthType.`private`)).post(model.client.jsonBody("categoryId" to category)),
